When a successful customer lookup returns a status, gender or account status value the client does not recognise, getCustomer fails with a raw IllegalArgumentException. That is none of the exceptions it declares. Callers that handle the documented exceptions are bypassed. Such a response should surface as a ProcessingException, like other unusable server replies.

On a 200 or 201, getCustomerCall hands the body to populateCustomerObject. That method converts the status text with CustomerStatus.valueOf on the upper-cased value, and does the same with Gender.valueOf and, per account, CustomerAccountStatus.valueOf. Empty or null values are skipped. Any other value that names no constant makes valueOf throw IllegalArgumentException. Nothing catches it, and the comment admits it is "not caught here". The only surrounding catch in getCustomerCall is for ApiException, so the unchecked exception escapes getCustomer. Customer calls getCustomer directly and returns its result, so the leak reaches the public model API. Its callers can reasonably expect only AuthenticationException, MalformedInputException, InvalidRequestException or ProcessingException.

A reply the client cannot map is a server-side processing problem from the caller's point of view. So I want it reported the same way as an unknown HTTP status or a transport failure: a ProcessingException built from getErrorTechDiffResponse(). I catch IllegalArgumentException around the single populateCustomerObject call in the success branch, not inside each valueOf. That covers all three enum conversions, including the per-account ones, in one place. populateCustomerObject stays free of checked exceptions, and the mapping code itself is left alone. The ProcessingException thrown from that inner catch is not swallowed by the outer ApiException catch, so it propagates as intended. I deliberately don't catch broader runtime exceptions, such as a missing accounts container; those are different problems.

The comment beside the customer status conversion has to change, because the exception is now turned into a ProcessingException by getCustomerCall. The account status comment only restates the valueOf rule and stays true.

Take a 200 response whose status is "archived", assuming CustomerStatus has no ARCHIVED constant. Today getCustomer throws IllegalArgumentException. Afterwards it throws ProcessingException carrying the generic technical-difficulty error. The same goes for an unrecognised gender or account status. A response with an empty status still maps normally in both cases, because isEmpty skips it. A test should stub a 200 CustomerResponse with an unknown status and assert ProcessingException. A second test should confirm that valid values still yield a populated Customer.

@@ -105,7 +105,14 @@
 			if(baseResponse.getHttpStatusCode() == 201 || baseResponse.getHttpStatusCode() == 200) {
 				// Both 200 and 201 count as success; the body is expected to be a
 				// CustomerResponse, which populateCustomerObject casts to.
-				newCustomer = populateCustomerObject(baseResponse);
+				try {
+					newCustomer = populateCustomerObject(baseResponse);
+				} catch (IllegalArgumentException invalidValueException) {
+					// A status, gender or account status value matching no enum constant means the
+					// response cannot be mapped; report it like other server processing failures
+					// instead of letting an unchecked exception escape to the caller.
+					throw new ProcessingException(getErrorTechDiffResponse());
+				}
 				return newCustomer;
 			}  
 			//Authentication Exception 
@@ -207,7 +214,8 @@
 		
 		// Status text is upper-cased and looked up by enum constant name, so "x" would need a
 		// constant X. Null or empty values are skipped, but a value matching no constant makes
-		// valueOf throw IllegalArgumentException, which is not caught here.
+		// valueOf throw IllegalArgumentException, which getCustomerCall turns into a
+		// ProcessingException with the generic technical-difficulty error.
 		if (!ValidationUtils.isEmpty(customerReceived.getStatus())) {
 			customerResponse.setStatus(CustomerStatus.valueOf(customerReceived.getStatus().toUpperCase()));
 		}
